The comments and log text in AdsManager mislead the people who rely on them. The documentation of endConsent does not say that its result has nothing to do with consent, and its log line is tagged "TAG" and mentions only a "consentRequest". The native ad documentation omits that callers using the same IDs displace each other, one locking comment is wrong, and native loading sits under the interstitial heading. Make the documentation, section headings and log text say what really happens, including the required call order. Only the log tag and message may change at runtime; signatures, results and callbacks stay as they are.

AdsManager is the object that other code calls for ads, so its documentation is the text a developer reads before deciding how to use it. Several pieces of that text are vague, and one is wrong. I treat this as a wording job: the calls, their order and their results stay, and the only strings that change at runtime are the two passed to Log.w.

The most misleading spot is endConsent. Its name suggests a consent outcome, and its KDoc says only that it initializes the Mobile Ads SDK, gives up after a timeout and reports the result on the main thread. What reaches onResult is isSuccess, which falls back to false when the wait runs out. The value of canRequestAds() goes nowhere except the log. A caller who reads true as "the user has agreed to ads" is mistaken, and the present KDoc does nothing to prevent that.

The log line adds to the confusion. It uses the literal tag "TAG", which cannot be told apart from any other code that uses the same placeholder, and the label consentRequest, although the value printed is canRequestAds(). It also leaves out isSuccess, which is available at that point and is the value the caller is about to receive.

Take a run where initialization finishes and canRequestAds() returns false. Today the log shows "consentRequest = false" under "TAG", while onResult receives true, so a reader may think that the two contradict each other. With the new text the same run logs "mobileAdsInitialized = true, canRequestAds = false" under "AdsManager". If initialization times out while ads may be requested, today's line is "consentRequest = true", which hides the timeout entirely. The new line is "mobileAdsInitialized = false, canRequestAds = true".

I keep the warning level. Lowering it would be defensible, but it would change which log filters catch the line, and that is a separate decision from what the line says. canRequestAds() is still called exactly once and at the same point, before onResult, so the timing of any exception does not move either. Anyone who filters logs on "TAG" or searches for "consentRequest" has to adapt, which is the one visible effect of this work.

That exception deserves better documentation. consentInformation is a lateinit property, and the comment above the log call already says that reading it unassigned throws UninitializedPropertyAccessException. It does not spell out the consequence: the read happens before onResult is invoked, so the callback never runs in that case. A caller that waits for onResult to move to the next screen would wait in vain. I state this in the KDoc of endConsent with a throws entry, and I also put the precondition on the property itself, where the present comment only repeats the property's name.

The order of use belongs on the object as well. At the moment nothing above object AdsManager tells a newcomer to assign consentInformation first, then call endConsent, and only then load or show ads. I write that order as a short numbered list in the KDoc and say plainly that it is not enforced. Enforcing it would be a behaviour change that could break callers which work today, so I only describe it.

The comment in addNativeAdsPoll is simply wrong. It says that the early check skips the lock when the poll already exists. The check calls getNativeAdsPoll, and that function takes mutexAddData itself, so the lock is always acquired at least once. What the early return saves is the second acquisition, the one around getOrPut. Someone tuning this code on the strength of the present comment would start from a false assumption.

While correcting it, I also record why the check stays outside the withLock block. A coroutine Mutex is not reentrant, so calling getNativeAdsPoll inside that block would suspend forever. That is an easy mistake for someone who tries to merge the two steps. The sound part of the old comment stays in substance: two callers can both get past the check, and getOrPut under the lock still creates at most one poll per key.

For native ads, the KDoc says only that the callback runs when ad loading is complete. The code assigns this.callback on the poll, which is a single property, and the key passed to getOrPut is adUnitIds.toList(), which compares by content and order. Suppose one caller passes "a", "b" and a second caller then passes "a", "b" before an ad arrives. Both share one poll, and only the second caller's callback is left to receive the next ad. If the second caller passes "b", "a" instead, it gets its own poll and both callbacks survive. The program gives the same result before and after; the difference is that the documentation now tells callers about it.

This matters in practice because several adapter item loaders call loadNativeAd, and items in the same list probably often pass the same IDs. Keeping a queue of callbacks would remove the surprise, but it would change who receives which ad and would reach into NativeAdsPoll, so I leave it out. I also mention that the callback takes only a NativeAd and therefore cannot signal a failure, which is a reason for a caller to keep a placeholder in place until it runs.

The section headings need attention too. loadNativeAd sits between loading and showing interstitials under the single heading "Interstitial Ads", so anyone folding regions in the IDE looks for it in the wrong place. I could move the function next to the poll helpers, but that would relocate a whole body for the sake of a label and blur its history. Three headings, one each for interstitial loading, native loading and interstitial display, give the same clarity with the code left in place. Each new region start needs a matching endregion before it, otherwise the folds would nest.

The parameter descriptions get the same treatment. "Array of ad unit IDs" does not fit the vararg parameter, because an existing array has to be spread with the * operator. "Application context" describes a parameter whose type is Context and accepts any context, so neutral wording is safer. For timeout I say only that null selects the default of InterstitialAdManager. The unit is probably milliseconds, but that has to be checked there first, so I do not write it down. The meaning of the Boolean in callbackShowAdsComplete is likewise left to InterstitialAdManager rather than guessed.

Most of this has no behaviour for a test to pin. If one is written, it should cover endConsent with a fake ConsentInformation: onResult receives the initialization result even when canRequestAds() returns the opposite value, and it is never invoked when consentInformation is unassigned. Such a test documents the distinction that the new text makes and would pass on the present logic as well. Beyond that, I would check that the KDoc references resolve in the IDE and that each region folds on its own.

@@ -15,9 +15,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Entry point for ads: starts the Mobile Ads SDK, loads and shows interstitial ads, and loads
+ * native ads.
+ *
+ * Expected order of use:
+ * 1. Assign [consentInformation].
+ * 2. Call [endConsent] and wait for its result.
+ * 3. Call [loadInterAds], [showInterstitialAd] or [loadNativeAd].
+ *
+ * This object does not enforce the order. Checking `consentInformation.canRequestAds()` before
+ * step 3 is up to the caller.
+ */
 @SuppressLint("StaticFieldLeak")
 object AdsManager {
-    // Consent Information
+    /**
+     * Consent state of the user, as kept by the User Messaging Platform SDK
+     *
+     * Must be assigned before [endConsent] is called. Reading it earlier throws
+     * [UninitializedPropertyAccessException].
+     */
     lateinit var consentInformation: ConsentInformation
 
     // Atomic flags (thread-safe)
@@ -42,7 +59,16 @@
 
     // region Consent Request
     /**
-     * Initializes the Mobile Ads SDK (giving up after a timeout) and reports the result on the main thread
+     * Initializes the Mobile Ads SDK and reports whether that finished before the timeout
+     *
+     * Despite its name, this function neither asks for consent nor reports it. The result says
+     * nothing about [ConsentInformation.canRequestAds], whose value is only written to the log.
+     *
+     * @param context Context used to initialize the SDK
+     * @param onResult Runs on the main thread with true if initialization finished, or with false
+     * if it timed out; null if the caller does not need the result
+     * @throws UninitializedPropertyAccessException if [consentInformation] has not been assigned;
+     * [onResult] is not invoked in that case
      */
     @Keep
     suspend fun endConsent(
@@ -56,9 +82,14 @@
                 initializeMobileAdsSdk(context)
             } ?: false
 
-            // consentInformation must be assigned before this call, or reading it throws
-            // UninitializedPropertyAccessException.
-            Log.w("TAG", "consentRequest = ${consentInformation.canRequestAds()}")
+            // Initialization and consent are separate facts, so the message names both. Reading
+            // consentInformation throws UninitializedPropertyAccessException if it has not been
+            // assigned, and onResult below is then never reached.
+            Log.w(
+                "AdsManager",
+                "mobileAdsInitialized = $isSuccess, " +
+                    "canRequestAds = ${consentInformation.canRequestAds()}"
+            )
 
             // onResult always runs on the main thread, whether initialization succeeded or timed
             // out.
@@ -78,9 +109,13 @@
         }
 
     private suspend fun addNativeAdsPoll(vararg adUnitIds: String) {
-        // The early unlocked-result check skips the lock when the poll already exists; getOrPut
-        // under the lock still creates at most one poll per key if two callers pass this check
-        // together.
+        // getNativeAdsPoll takes the lock and releases it again, so this check does not avoid
+        // locking; it only saves the second acquisition below when the poll already exists. It
+        // must stay outside that block: Mutex is not reentrant, so calling getNativeAdsPoll while
+        // holding the lock would suspend forever.
+        //
+        // Two callers can pass this check together. getOrPut looks again under the lock and still
+        // creates at most one poll per key, the key being the list of IDs in the given order.
         if (getNativeAdsPoll(*adUnitIds) != null) return
         mutexAddData.withLock {
             nativeAdsPolls.getOrPut(adUnitIds.toList()) { NativeAdsPoll(*adUnitIds) }
@@ -88,13 +123,14 @@
     }
     // endregion
 
-    // region Interstitial Ads
-    /**
-     * Loads interstitial ad
-     *
-     * @param context Application context
-     * @param adUnitIds Array of ad unit IDs to use
-     * @param callback Callback when ad loading is complete (true) or failed (false)
+    // region Interstitial Ad Loading
+    /**
+     * Loads an interstitial ad; showing one is a separate step, see [showInterstitialAd]
+     *
+     * @param context Context handed to [InterstitialAdManager]
+     * @param adUnitIds Ad unit IDs to use, as separate arguments (spread an existing array with
+     * the `*` operator)
+     * @param callback Receives true when the ad has loaded and false when loading failed
      */
     @Keep
     suspend fun loadInterAds(
@@ -107,12 +143,24 @@
         }
     }
 
-    /**
-     * Loads native ad
-     *
-     * @param context Application context
-     * @param adUnitIds Array of ad unit IDs to use
-     * @param callback Callback when ad loading is complete
+    // endregion
+
+    // region Native Ad Loading
+    /**
+     * Loads a native ad through the poll that belongs to [adUnitIds]
+     *
+     * A poll holds a single callback. When several callers pass the same IDs in the same order,
+     * each call replaces the callback of the previous one, and only the latest caller receives the
+     * next ad. The same IDs in a different order belong to a separate poll with its own callback.
+     *
+     * Failures are not reported: [callback] can only deliver a [NativeAd]. Keep a placeholder in
+     * the layout until it runs.
+     *
+     * @param context Context used to load the ad
+     * @param adUnitIds Ad unit IDs to use, as separate arguments (spread an existing array with
+     * the `*` operator)
+     * @param callback Receives the loaded ad, unless a later call with the same IDs replaces it
+     * first
      */
     @Keep
     suspend fun loadNativeAd(
@@ -145,16 +193,21 @@
             }
         }
     }
+    // endregion
+
+    // region Interstitial Ad Display
 
     /**
      * Shows interstitial ad with the specified parameters
      * 
-     * @param context Application context
-     * @param adUnitIds Array of ad unit IDs to use
-     * @param timeout Timeout (null for default)
-     * @param callbackShowAdsLoaded Callback when ad is loaded
-     * @param callbackShowAdsFailed Callback when ad fails to load
-     * @param callbackShowAdsComplete Callback when ad is completed or dismissed
+     * @param context Context handed to [InterstitialAdManager]
+     * @param adUnitIds Ad unit IDs to use, as separate arguments (spread an existing array with
+     * the `*` operator)
+     * @param timeout Timeout handed to [InterstitialAdManager]; null selects its default
+     * @param callbackShowAdsLoaded Runs when the ad has loaded
+     * @param callbackShowAdsFailed Runs when the ad fails to load
+     * @param callbackShowAdsComplete Runs when the ad is completed or dismissed, with the Boolean
+     * that [InterstitialAdManager] reports
      */
     @Keep
     suspend fun showInterstitialAd(
